Every Matrix import command definition is declared as valid from version 204 upward with no upper limit, and a subclass cannot say otherwise. A command that arrives in a later Matrix release, or is dropped in one, therefore cannot be described correctly. Let a definition declare its own inclusive version range, rejecting a range that starts below 204 or ends before it starts. Also let callers ask whether a definition applies to a given version, and obtain only the definitions that do. Definitions that state no range, and the existing complete list, must behave as they do now.

The constructor takes a name, keywords, operations and parent command names, and fills in the version range itself: it hands VERSION_MATRIX_LOWEST and VERSION_MATRIX_HIGHEST to CommandDefinition every time. Those are 204 and Integer.MAX_VALUE. The superclass constructor clearly accepts a range per definition, yet this layer closes that off, and its own comment says that every subclass gets the same range. Nothing in the signature lets a subclass disagree.

That is harmless while every command exists in every release from 204 on. It stops being harmless with the first command that appears in, say, 210 or disappears after 215. Such a definition would still present itself to CommandDefinition as good for 204 and for anything above, and the only remedy would be a check inside its own execution logic. The range belongs in the declaration, next to the name and keywords.

I add a second constructor that mirrors the superclass parameter order, with the two bounds after the name, and let the existing constructor delegate to it with the two constants. I prefer this to adding bounds to the existing signature, because subclasses such as UpdateCorporateCommandDefinition and CreateUpdateResourceCommandDefinition extend this class directly and probably call the short form. They keep compiling, and the values that reach CommandDefinition for them are the same 204 and Integer.MAX_VALUE as today.

Another route would be a pair of overridable methods returning the bounds. I reject it because the range is needed while the superclass constructor is being called, and Java does not allow an instance method to be called in those arguments. Constructor parameters avoid the question and keep the range immutable for the life of the definition.

To answer whether a definition covers a version, this class needs to know the bounds. CommandDefinition probably keeps them too, but how it exposes them, if at all, still has to be checked, so I hold them here in two private final fields set from the same parameters that go to the superclass. The duplication is small and cannot drift, since neither field can be reassigned. The question itself becomes a public method, supportsMatrixVersion, with both ends inclusive. That matches the present reading of the lower bound, where 204 itself is accepted.

With the bounds now open to subclasses, a mistake becomes possible that was not possible before. A range written as 215 to 210 would match no version at all, and the command would silently vanish from any version-specific listing. A lower bound of 200 would contradict the constant documented as the lowest supported Matrix version. Both are programming errors, so the new constructor throws an IllegalArgumentException that names the command and the two bounds. The check sits after the superclass call, because that call has to come first; the object is abandoned either way. The default range passes, since 204 is neither below 204 nor above Integer.MAX_VALUE. A range covering a single version, such as 210 to 210, is allowed.

For the listing I add an overload of getDefinitions that takes a version, builds on the existing no-argument method and keeps the entries that apply, in the order they come. Catalog calls the no-argument form to load the Matrix definitions, and that form keeps its signature and contents. Changing it to filter would require inventing a version for that caller, so the choice stays with whoever knows the version. The list is typed as CommandDefinition, so the filter tests the type before asking. An entry that is not a MatrixCommandDefinition carries no Matrix range and is kept rather than dropped, because there is no ground for excluding it.

Take a definition meant for 210 to 215. Under the present lines it can only be declared with the short constructor, so CommandDefinition receives 204 and Integer.MAX_VALUE, and versions 209 and 216 fall inside its range. Under the new lines it passes 210 and 215: supportsMatrixVersion gives false for 209, true for 210 and 215, and false for 216. A definition that uses the short constructor gives false for 203 and true for 204, as well as for Integer.MAX_VALUE.

Two comments become untrue and have to move with the code. The header says that the class fixes the range, and the constructor comment says that every subclass shares it; both should now describe a default. The constants keep their names and values, as other code may read them.

Tests should pin the edges: the four answers around 210 and 215, the default at 203 and 204, the rejection of 215 to 210 and of a lower bound of 200, and the acceptance of 210 to 210. For the listing, as long as every definition keeps the default range, asking for 204 should yield the same number of entries, in the same order of classes, as the no-argument call. Instances should not be compared by identity, since each call may well create its own.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Matrix import command definitions. It fixes the supported version range
- * passed to CommandDefinition, from 204 upward with no upper limit. It gives default answers for
+ * Base class for the Matrix import command definitions. It passes the supported version range to
+ * CommandDefinition, by default from 204 upward with no upper limit; a subclass may declare a
+ * narrower range, and the definitions can be listed by version. It gives default answers for
  * the attribute hooks that subclasses may override, and builds the full list of Matrix command
  * definitions. A subclass supplies its name, keywords, operations and parent command names through
  * the constructor. Its execution logic is implemented in subclasses such as the group definitions.
@@ -11,6 +12,8 @@
 import com.calnera.vplm.posimport.CommandDefinition;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.util.MatrixException;
 
@@ -28,6 +31,10 @@
 	 * Highest supported Matrix version.
 	 */
 	public static final int VERSION_MATRIX_HIGHEST = Integer.MAX_VALUE;
+
+	// The Matrix versions this definition applies to, both ends inclusive.
+	private final int matrixVersionLowest;
+	private final int matrixVersionHighest;
 
 	/**
 	 * Creates a new matrix command definition object of given name, keywords and supported operations.
@@ -43,9 +50,38 @@
 	 */	
 	public MatrixCommandDefinition(String aName, String[] aKeywords, Operation[] anOperations, String[] parentCommandNames)
 	{
-		// Every subclass gets the same range, VERSION_MATRIX_LOWEST to VERSION_MATRIX_HIGHEST;
+		// A subclass that states no range gets VERSION_MATRIX_LOWEST to VERSION_MATRIX_HIGHEST;
 		// Integer.MAX_VALUE as the top bound means any version of 204 or above is accepted.
-		super(aName, VERSION_MATRIX_LOWEST, VERSION_MATRIX_HIGHEST, aKeywords, anOperations, parentCommandNames);
+		this(aName, VERSION_MATRIX_LOWEST, VERSION_MATRIX_HIGHEST, aKeywords, anOperations, parentCommandNames);
+	}
+
+	/**
+	 * Creates a new matrix command definition object that applies to a range of Matrix versions only.
+	 *
+	 * @param aName the new command name
+	 * @param lowestVersion the first Matrix version supported, at least VERSION_MATRIX_LOWEST
+	 * @param highestVersion the last Matrix version supported, not below lowestVersion
+	 * @param aKeywords the new command keywords
+	 * @param anOperations the new command operations
+	 * @param parentCommandNames the names of the parent commands
+	 */
+	public MatrixCommandDefinition(String aName, int lowestVersion, int highestVersion, String[] aKeywords, Operation[] anOperations, String[] parentCommandNames)
+	{
+		super(aName, lowestVersion, highestVersion, aKeywords, anOperations, parentCommandNames);
+		if (lowestVersion < VERSION_MATRIX_LOWEST || lowestVersion > highestVersion)
+		{
+			throw new IllegalArgumentException("Invalid Matrix version range for " + aName + ": " + lowestVersion + " to " + highestVersion);
+		}
+		matrixVersionLowest = lowestVersion;
+		matrixVersionHighest = highestVersion;
+	}
+
+	/**
+	 * Tells whether this definition applies to the given Matrix version.
+	 */
+	public boolean supportsMatrixVersion(int matrixVersion)
+	{
+		return matrixVersion >= matrixVersionLowest && matrixVersion <= matrixVersionHighest;
 	}
 
 	/**
@@ -81,7 +117,27 @@
 	}
 
 	/**
-	 * Get all Matrix command definitions.
+	 * Get the Matrix command definitions that apply to the given Matrix version.
+	 * @param matrixVersion the Matrix version
+	 * @return the matching definitions, in the order of the full list
+	 */
+	public static CommandDefinition[] getDefinitions(int matrixVersion)
+	{
+		List<CommandDefinition> definitions = new ArrayList<CommandDefinition>();
+		for (CommandDefinition definition : getDefinitions())
+		{
+			// An entry of another type carries no Matrix version range, so it is always kept.
+			if (!(definition instanceof MatrixCommandDefinition)
+					|| ((MatrixCommandDefinition) definition).supportsMatrixVersion(matrixVersion))
+			{
+				definitions.add(definition);
+			}
+		}
+		return definitions.toArray(new CommandDefinition[definitions.size()]);
+	}
+
+	/**
+	 * Get all Matrix command definitions, whatever versions they apply to.
 	 * @return Matrix command definitions
 	 */
 	public static CommandDefinition[] getDefinitions()
